The famous teacher screen only serves browsing: tapping a row always opens that teacher's home page. Another screen that needs the user to choose a teacher cannot use this list, because nothing comes back from it. Let a caller start the screen, from an activity or a fragment, in order to pick a teacher. A tap should then close the screen and return that teacher's id, and leaving without a tap should count as a cancel. While picking, a long press should still open the teacher's home page, so the user can check before choosing. Ordinary starts must behave as they do today.

The row listener in this screen has one outcome. Whatever started the activity, onItemClick calls TeacherHomeActivity.forward with the id of the tapped row. That suits browsing, but it means the list is a dead end for any screen that wants to ask which teacher the user means. No result is set on the tap, and the screen stays open underneath the home page, so a caller has nothing to read.

The need is therefore a second way of starting the same screen, not a second screen. The paging and the keyword search are the valuable part here, and someone choosing a teacher wants both just as much as someone browsing. A separate picker activity would have to repeat the refresh view, the adapter and the search proxy to change a single line of behaviour, so I prefer an option on this one.

The platform already has a contract for asking another activity for an answer: start it for a result, then read the result code and the returned intent. I follow that. A static callback or a shared field holding the chosen teacher would be shorter to call, but it would not survive the caller being recreated while the list is in front, and it could keep a dead activity alive. An intent result has neither problem.

The mode travels as a boolean extra on the start intent, and init reads it once into mPickMode with false as the default. HomePageViewProxy and HomeExamViewProxy both start the screen with only the class, so their intents should not carry the extra and they keep the browsing behaviour. Keeping the mode in the intent also means it is there again if the system recreates the activity, with no state saving of my own.

Callers should not have to know the name of that extra, so it stays private and two static methods hide it. TeacherHomeActivity.forward, which this screen already calls, shows the habit of a static entry point on the target, so forwardForPick takes the asking activity and a request code. That alone is not enough for fragments: a result requested through the activity is delivered to the activity first. newPickIntent therefore hands out the prepared intent, and a fragment can pass it to its own startActivityForResult.

The name under which the id comes back has to be public, because the caller reads it. I put the value of getId() into the result unchanged, so the extra has whatever type that getter returns, and the comment on EXTRA_TEACHER_ID says so. The caller must use the matching getter on the intent. Converting the id to a string would hide that detail, but it would also force callers to convert it back before passing it on to something like TeacherHomeActivity.forward.

Take a row whose teacher has the id 42. Today a tap calls TeacherHomeActivity.forward with 42 in every case, and the list remains behind it. With the new lines, a screen started by class alone does exactly the same. A screen started through forwardForPick with request code 7 instead sets RESULT_OK with teacher_id holding 42 and finishes, so the asking activity receives request code 7, RESULT_OK and that id. The home page is not opened in that case.

Leaving the list with the back key needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only in the pick branch of the tap. A caller that checks for RESULT_OK before reading the id is therefore safe. It is also why I do not set any result early, for instance in init.

Picking takes away the only route from a row to the teacher's home page, and a name in a list may not be enough to choose between two people. A long press fills that gap. I register it only when mPickMode is true, so browsing gains no new gesture. The listener returns true, which matters: if it returned false, lifting the finger after the long press could also count as a tap, and the teacher would be picked while the home page was opening. After looking, the user comes back to the list, still in pick mode, and can tap or go on searching.

I leave the title and the search hint as they are. Both still describe the content correctly, and a dedicated title would need a new string resource, which this need does not justify. The comment at the top of the file does have to change, since it says without qualification that tapping a row opens TeacherHomeActivity.

A test should pin down both modes. Started by class alone, a tap launches TeacherHomeActivity, the list does not finish, and a long press does nothing of its own. Started with the intent from newPickIntent, a tap finishes the screen with RESULT_OK and the id of the tapped row, a long press launches TeacherHomeActivity and leaves the list open, and the back key yields RESULT_CANCELED. It is also worth picking from a searched list, to check that the returned id belongs to the row on display.

@@ -2,10 +2,15 @@
  * Shows a paged teacher list in an RxRefreshView and chooses the data source on every page load
  * from mKeyword. The search proxy stores the keyword and restarts loading with initData, so later
  * pages of a search keep using the search endpoint until the keyword is emptied. Tapping a row
- * opens TeacherHomeActivity with that row's id.
+ * opens TeacherHomeActivity with that row's id. When the screen was started to pick a teacher, the
+ * tap returns the id to the caller and closes the screen, and a long press opens
+ * TeacherHomeActivity instead.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +33,16 @@
  */
 public class FamousTeacherActivity extends BaseActivity {
 
+    /**
+     * Result extra with the id of the picked teacher. It has the type that UserBean.getId()
+     * returns.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /**
+     * Start extra that turns on pick mode; set by newPickIntent.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private RxRefreshView<UserBean> mRefreshView;
     private SimpleUserAdapter mAdapter;
     /**
@@ -35,6 +50,28 @@
      * list.
      */
     private String mKeyword;
+    /**
+     * True when the caller waits for a teacher id instead of letting the user browse.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Intent that starts this screen to pick a teacher. Fragments pass it to their own
+     * startActivityForResult, so that the result reaches them.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, FamousTeacherActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Starts this screen to pick a teacher. The activity gets RESULT_OK with EXTRA_TEACHER_ID, or
+     * RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void forwardForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickIntent(activity), requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +85,7 @@
 
     @Override
     public void init() {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setTabTitle(R.string.main_teacher_list);
         SearchViewProxy searchViewProxy = new SearchViewProxy();
         searchViewProxy.setHint(getString(R.string.please_input_teacher_or_curse));
@@ -67,9 +105,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEACHER_ID, mAdapter.getItem(position).getId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 TeacherHomeActivity.forward(mContext, mAdapter.getItem(position).getId());
             }
         });
+        if (mPickMode) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    TeacherHomeActivity.forward(mContext, mAdapter.getItem(position).getId());
+                    // Consumed, so that lifting the finger does not also pick the teacher.
+                    return true;
+                }
+            });
+        }
         mRefreshView.setAdapter(mAdapter);
         mRefreshView.setDataListner(new RxRefreshView.DataListner<UserBean>() {
             @Override
